Code that follows the client's space context only learns whether a space is available. When the client moves straight from one space to another, both states count as available, so collectors hear nothing and keep working with the old space. Callers need to observe which space the client is in, wait until it is in one, and run work on the core that stops when that space is left and starts again for the next one. A blank space id must still count as no space, and existing availability results must stay as they are.

The space context is exposed today as a yes or no answer. `ConnectionState.isSpaceContextAvailable` checks that the state is `Connected` and that `spaceId` is neither null nor blank, then discards the id. The comment on the `ClientCore` property of the same name says that repeated states mapping to the same Boolean are dropped, so its collectors see only transitions of that Boolean. That suits a caller who enables a button, but not one who loads data for a particular space.

The weakness shows with two states in a row. Suppose `connectionState` goes from `Connected` with space id "kitchen" to `Connected` with space id "hall". The present check gives true for the first state and true for the second, so the second true is dropped and a collector never learns that the space changed. If the id itself is observed, the same two states give "kitchen" and then "hall", which are different values, and both reach the collector.

A caller can work around this by collecting `connectionState`, casting to `Connected` and reading `spaceId`. That caller then has to repeat the blank check, and it is easy to forget. I want the rule for a usable space id to live in one place, so I put it in a nullable property on `ConnectionState`, `activeSpaceId`, and let `isSpaceContextAvailable` ask whether that property is non-null. The Boolean and the id then cannot disagree.

This rewrite must not alter the Boolean. For `Connected` with an id of three spaces, the present expression gives false because `isNullOrBlank` is true. Under the new lines `takeIf { it.isNotBlank() }` turns the id into null, so `activeSpaceId` is null and the Boolean is again false. For `Idle` or `Connecting` the safe cast gives null, and the result is false as before. For "kitchen" the id passes through untrimmed and the Boolean is true.

On `ClientCore` I add a flow of the same name that maps each connection state to its id and drops consecutive repeats. Dropping repeats matters here too: a new `Connected` state that carries the same space id should not look like a change of space. The alternative is to make the existing Boolean flow emit again on a change of space, but that would break its documented promise of reporting only transitions, and the collector would still have to fetch the id separately.

Waiting for a space is the second need. `awaitSpaceId` takes the first non-null id from the flow, so it returns immediately when the client is already in a space and suspends otherwise. I leave the timeout to the caller, who can wrap the call in `withTimeout`, because no single limit suits every use. It also does not connect by itself, since connecting needs a request builder that only the caller can supply. Both facts belong in its comment, because otherwise someone may wait on an idle core and wonder why nothing happens.

The third need is work whose lifetime is one space. The interface comment already says that work launched on the core shares its lifetime and cancellation, but the core normally outlives any one space. `launchPerSpace` launches on the core and collects the id flow with `collectLatest`, so a new value cancels the block that is still running for the previous one. `collectLatest` also waits for the cancelled block to complete before it starts the next, so cleanup for "kitchen" finishes before the block for "hall" begins. A null id also counts as a new value, so losing the connection stops the block without starting another.

I wrap the block in `coroutineScope` so that it gets a scope of its own. Without that, a caller who writes `launch` inside the block could attach the child to the outer coroutine or to the core, and it would survive the change of space. With it, children started on the block's receiver are cancelled together with the block. An exception thrown by the block fails the launched coroutine, as with any other `launch` on the core. I do not swallow it, and the comment says so.

One limit comes from `connectionState` being a `StateFlow`, which conflates values. If the client leaves "kitchen" and enters it again before the collector gets to run, the collector may see no change, and the block simply carries on. That is acceptable because the id it was given is still right. When the collector does observe the gap, the block is cancelled and then started afresh with the same id.

All of this is written as extensions and not as new members of `ClientCore`. `PrimaryClientCore` extends this interface, and new abstract members would force every implementation to supply something that can be derived from `connectionState` alone. The signatures of `connect` and `disconnect` stay as they are, so the desktop state handler that calls both is unaffected. I extend the comments on the interface, on `connectionState` and on `disconnect`, because those are the places where a reader would look for the link between a connection and a space.

Tests can drive a fake core with a `MutableStateFlow` of connection states. They should pin down that going from "kitchen" to "hall" emits both ids while the Boolean flow emits true once, and that a blank id gives null and false. For `awaitSpaceId`, they should cover both an immediate return and a wait through `Connecting`. For `launchPerSpace`, they should check that a child started inside the block is cancelled on a change of space, that disconnecting stops the block, and that cancelling the returned `Job` ends the whole observation.

@@ -1,12 +1,18 @@
 package org.nortador.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.nortador.agent.model.Message
 import org.nortador.core.analytics.AnalyticsLogger
 import org.nortador.core.cloudclient.RequestBuilder
@@ -14,6 +20,8 @@
 
 /**
  * Also a CoroutineScope, so work launched on the core shares its lifetime and cancellation.
+ * Work that belongs to a single space should be started with [launchPerSpace] instead, which also
+ * cancels it when the client leaves that space.
  */
 interface ClientCore : GetActionDispatcher, CoroutineScope {
 
@@ -35,7 +43,8 @@
     val alternateId : String?
 
     /**
-     * @return Contains status of connection to cloud.
+     * @return Contains status of connection to cloud. Being connected does not imply being in a space;
+     * see [activeSpaceId] for the space the client is in.
      */
     val connectionState : StateFlow<ConnectionState>
 
@@ -62,20 +71,38 @@
     suspend fun connect(requestBuilder : suspend RequestBuilder.() -> Unit)
 
     /**
-     * Attempts to disconnect client from the cloud.
+     * Attempts to disconnect client from the cloud. Blocks started by [launchPerSpace] are cancelled
+     * once [connectionState] is no longer Connected, and run again after the client enters a space.
      */
     suspend fun disconnect()
 }
 
 /**
- * Requires both a Connected state and a space id with at least one non-whitespace character;
- * Connecting, Idle or a null, empty or blank id gives false.
+ * Id of the space the client is in. Requires both a Connected state and a space id with at least
+ * one non-whitespace character; Connecting, Idle or a null, empty or blank id gives null.
+ */
+public val ConnectionState.activeSpaceId: String?
+    get() = (this as? Connected)?.spaceId?.takeIf { it.isNotBlank() }
+
+/**
+ * True exactly when [activeSpaceId] is not null.
  */
 public val ConnectionState.isSpaceContextAvailable: Boolean
-    get() = this is Connected && !spaceId.isNullOrBlank()
+    get() = activeSpaceId != null
+
+/**
+ * Emits the id of the space the client is in, or null while it is in none. A move straight from one
+ * space to another emits the new id; repeated states with the same id are dropped.
+ */
+public val ClientCore.activeSpaceId: Flow<String?>
+    get() =
+        connectionState
+            .map { it.activeSpaceId }
+            .distinctUntilChanged()
 
 /**
  * Repeated states mapping to the same Boolean are dropped, so collectors see only transitions.
+ * A move straight from one space to another is therefore not reported; use [activeSpaceId] for that.
  */
 public val ClientCore.isSpaceContextAvailable: Flow<Boolean>
     get() =
@@ -102,6 +129,35 @@
             .distinctUntilChanged()
 
 /**
+ * Suspends until the client is in a space and returns the id of that space. Returns at once if the
+ * client is already in one. Neither connects the client nor times out; both are up to the caller.
+ */
+public suspend fun ClientCore.awaitSpaceId(): String =
+    activeSpaceId
+        .filterNotNull()
+        .first()
+
+/**
+ * Launches a coroutine on this core that runs [block] with the id of each space the client enters.
+ * When the client leaves the space, [block] and all coroutines started in its scope are cancelled
+ * and have completed before [block] runs for the next space.
+ *
+ * An exception thrown by [block] fails the launched coroutine, as with any launch on the core.
+ *
+ * @return Job that ends the observation, and any running [block], when cancelled.
+ */
+public fun ClientCore.launchPerSpace(
+    block: suspend CoroutineScope.(spaceId: String) -> Unit
+): Job =
+    launch {
+        activeSpaceId.collectLatest { spaceId ->
+            if (spaceId != null) {
+                coroutineScope { block(spaceId) }
+            }
+        }
+    }
+
+/**
  * Emits true only while connected with a non-null space id and a known peer id; a blank space id
  * still counts here, unlike isSpaceContextAvailable.
  */
